The update adapter picks its table from a bare int `kind` and trusts that `dao` is the matching DAO class. Any kind other than 0 or 1 is silently treated as a plan, and a wrong kind/dao pairing, or a null dao, is only discovered when the first update runs. That surfaces as a cast failure deep inside a database write.

The pairing should be checked when the adapter is built. An unknown kind, a null dao or a dao of the wrong class should be rejected there with a clear message naming the expected DAO. The three supported kinds should have names callers can use. Existing callers, which pass 0, 1 and 2 with their own DAO, must keep working unchanged.

Today the adapter is built from two untyped values: an int `kind` and an `Object dao`. Both `s()` and `C()` switch on `kind` with literal labels. `case 1` handles set_type rows, `case 0` handles exercises, and a `default` branch placed between them handles plans. The only statement of the contract is the javadoc on `dao`, which says it must be SetTypeAdapter_Impl for 1, ExerciseDao_Impl for 0 and PlanDao_Impl otherwise, "since s() casts it". The constructor just stores both values.

That contract is loose in two ways. First, "plans for any other kind" means 2 is only one of about four billion values that reach the plan branch. A kind of 3 or -1 passed with a PlanDao_Impl builds and works, and passed with anything else fails later. Nothing in the type system or the constructor separates a meaningful kind from a typo. Second, a mismatched dao is not noticed until `s()` first runs and casts `this.dao`. At that point the caller is in the middle of an upsert, the cast failure names only the two classes involved, and the place where the adapter was wrongly built is gone from the stack.

Each DAO builds its adapter in its own constructor, passing `this` with kind 0, 1 or 2. The exercise DAO passes 0, the plan DAO passes 2 and the set-type adapter passes 1. All three pairings are correct today, so the check I want must accept exactly those calls. Its value is in making the rule explicit and enforced, so the next table added or the next copy-pasted constructor line cannot get it quietly wrong.

The fix belongs in the constructor. I want named constants for the three supported kinds: KIND_EXERCISE = 0, KIND_SET_TYPE = 1 and KIND_PLAN = 2. I also want a small private static helper that maps a kind to the DAO class `s()` expects. That helper is the single statement of the kind-to-dao rule, and it throws IllegalArgumentException for a kind it does not know. The constructor calls it first and then tests the dao with `isInstance`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class's simple name and the actual class name, or "null". Only after both checks pass does it assign the fields.

I use `Class.isInstance` rather than three `instanceof` branches inside the constructor because it keeps the table in one place. The helper returns the class, and the constructor does one generic test. `isInstance(null)` returns false, so a null dao is rejected by the same test without a separate branch. That matters here: a null dao would otherwise only blow up on whichever path first dereferences it, which may not be the first update.

I considered tightening `s()` alone, for example by adding `instanceof` checks before each cast and throwing a nicer message there. That still reports the problem at update time, inside a write, and repeats the check on every bound row for something that cannot change after construction, since both fields are final. Checking once in the constructor is cheaper and reports the error where it was made.

I also considered replacing the int with an enum. That would break the three constructor calls, which pass int literals, and the public `kind` field that other code may read. Named int constants keep every existing call compiling and producing the same adapter, while letting new code write KIND_PLAN instead of 2. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels.

With the kind validated up front, the switches in `s()` and `C()` can say what they mean. The label before the plan branch becomes `case KIND_PLAN`, and its comment about `default` catching everything other than 0 and 1 is dropped, because that is no longer true. The set-type and exercise labels become KIND_SET_TYPE and KIND_EXERCISE. I keep the existing case order in both methods. Only the labels change, and the binding code under each label stays untouched: positions, null handling and enum-to-string calls. The same goes for the SQL strings, since the statement text and parameter layout are what the database side relies on.

Each switch then needs an explicit `default`. In `C()`, every case returns a String, so without a default the method would no longer compile. In `s()`, a silent fall-out would turn a bad kind into a no-op update. Both defaults throw IllegalStateException with "Unknown EntityUpdateAdapter kind" and the value. They are unreachable while the constructor holds, and I mark both with a comment saying so, but they keep the switches total rather than leaning on the old catch-all.

Two examples. Under the present lines, `new EntityUpdateAdapter(3, planDao)` builds without complaint, `C()` returns the plans UPDATE and `s()` binds a plan. Under the new lines the constructor throws IllegalArgumentException with "Unknown EntityUpdateAdapter kind 3". Under the present lines, `new EntityUpdateAdapter(1, exerciseDao)` also builds, and the failure waits for the first `s()` call, which casts the dao to SetTypeAdapter_Impl as the field's javadoc warns. Under the new lines the constructor throws at once with "EntityUpdateAdapter kind 1 needs a SetTypeAdapter_Impl but got app.database.adapters.ExerciseDao_Impl". The three real calls — 0 with an ExerciseDao_Impl, 1 with a SetTypeAdapter_Impl and 2 with a PlanDao_Impl — pass both checks and behave exactly as before.

One edge case is that the DAOs pass `this` from inside their own constructors. `isInstance` looks only at the runtime class, which is fixed before any constructor body runs, so a partly constructed DAO still passes. Subclasses of a DAO also pass, which matches what the cast in `s()` accepts today. The check is therefore no stricter than the cast it anticipates, except for null and for unknown kinds, and those are the two cases the task asks to reject.

Comments have to follow the code. The file header now names the three constants with their values and says the constructor rejects other kinds and mismatched daos. The `dao` javadoc now points at the helper instead of restating the old "otherwise" rule. The constructor gets a javadoc listing when it throws, since that is new, caller-visible behaviour. The header's remarks about one more parameter than columns and the shared enum mappings remain accurate and stay as they are.

A test should pin down both sides. Constructing with 0/ExerciseDao_Impl, 1/SetTypeAdapter_Impl and 2/PlanDao_Impl must succeed, and `C()` must return the same three SQL strings as now. Kind 3 and kind -1 must throw IllegalArgumentException naming the kind. Kind 0 with a PlanDao_Impl, and kind 2 with null, must throw IllegalArgumentException whose message names the expected class and the actual class or "null". The constants must equal 0, 1 and 2, because the DAOs still pass literals and any drift would break them.

@@ -1,9 +1,11 @@
 /*
- * Binds an entity to a prepared UPDATE statement and supplies its SQL: set_type rows when kind is
- * 1, exercises when kind is 0 and plans for any other kind. Each UPDATE rewrites every column, key
- * included, then binds the key a second time for its WHERE clause, so there is one more parameter
- * than there are columns. Enum fields use the same string mappings as inserts, which keeps stored
- * values consistent between the two paths.
+ * Binds an entity to a prepared UPDATE statement and supplies its SQL: exercises when kind is
+ * KIND_EXERCISE (0), set_type rows when kind is KIND_SET_TYPE (1) and plans when kind is KIND_PLAN
+ * (2). The constructor rejects any other kind, and any dao that is not the DAO class that kind
+ * casts to, so a wrong pairing fails where the adapter is built rather than at its first update.
+ * Each UPDATE rewrites every column, key included, then binds the key a second time for its WHERE
+ * clause, so there is one more parameter than there are columns. Enum fields use the same string
+ * mappings as inserts, which keeps stored values consistent between the two paths.
  */
 package app.database.adapters;
 
@@ -18,22 +20,53 @@
 import app.model.Speed;
 
 public final class EntityUpdateAdapter extends t3.a_2 {
+    /** Updates exercises rows; dao must be an ExerciseDao_Impl. */
+    public static final int KIND_EXERCISE = 0;
+    /** Updates set_type rows; dao must be a SetTypeAdapter_Impl. */
+    public static final int KIND_SET_TYPE = 1;
+    /** Updates plans rows; dao must be a PlanDao_Impl. */
+    public static final int KIND_PLAN = 2;
+
     public final int kind;
     /**
-     * Must match kind: SetTypeAdapter_Impl for 1, ExerciseDao_Impl for 0 and PlanDao_Impl
-     * otherwise, since s() casts it.
+     * Always an instance of the class expectedDaoClass(kind) returns, which the constructor
+     * checks, since s() casts it.
      */
     public final Object dao;
 
+    /**
+     * @throws IllegalArgumentException if kind is not KIND_EXERCISE, KIND_SET_TYPE or KIND_PLAN,
+     *     or if dao is null or not an instance of the DAO class that kind needs
+     */
     public EntityUpdateAdapter(int kind, Object dao) {
+        Class<?> expected = expectedDaoClass(kind);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("EntityUpdateAdapter kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /** Returns the DAO class that s() casts dao to for kind, or throws for an unknown kind. */
+    private static Class<?> expectedDaoClass(int kind) {
+        switch (kind) {
+            case KIND_EXERCISE:
+                return ExerciseDao_Impl.class;
+            case KIND_SET_TYPE:
+                return SetTypeAdapter_Impl.class;
+            case KIND_PLAN:
+                return PlanDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown EntityUpdateAdapter kind " + kind);
+        }
     }
 
     @Override // t3.a_2
     public final void s(S1.c_2 statement, Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SET_TYPE:
                 SetTypeEntity entity = (SetTypeEntity) obj;
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity, "entity");
@@ -46,9 +79,7 @@
                 statement.b(entity.modifier, 2);
                 statement.k(SetTypeAdapter_Impl.setTypeToString(setTypeQueries, setType), 3);
                 return;
-            // default sits before case 0 but still catches only kinds other than 0 and 1,
-            // including 2 for plans.
-            default:
+            case KIND_PLAN:
                 PlanEntity entity2 = (PlanEntity) obj;
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity2, "entity");
@@ -102,7 +133,7 @@
                 statement.a(7, planId);
                 statement.a(8, planId);
                 return;
-            case 0:
+            case KIND_EXERCISE:
                 ExerciseEntity entity3 = (ExerciseEntity) obj;
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity3, "entity");
@@ -120,20 +151,26 @@
                 statement.a(5, exerciseId);
                 statement.a(6, exerciseId);
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown EntityUpdateAdapter kind " + this.kind);
         }
     }
 
     @Override // t3.a_2
     public final String C() {
         switch (this.kind) {
-            case 1:
+            case KIND_SET_TYPE:
                 return "UPDATE `set_type` SET `type` = ?,`modifier` = ? WHERE `type` = ?";
-            default:
+            case KIND_PLAN:
                 // Unlike inserts, there is no nullif wrap here, so an id of 0 matches only a row
                 // whose id is literally 0.
                 return "UPDATE `plans` SET `name` = ?,`description` = ?,`difficulty` = ?,`focus` = ?,`equipment` = ?,`time` = ?,`id` = ? WHERE `id` = ?";
-            case 0:
+            case KIND_EXERCISE:
                 return "UPDATE `exercises` SET `name` = ?,`target` = ?,`reference` = ?,`isIsometric` = ?,`id` = ? WHERE `id` = ?";
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown EntityUpdateAdapter kind " + this.kind);
         }
     }
 }
